On the about screen the clipboard is involved in clicks that have nothing to copy. If a copy row's text is blank, tapping it replaces whatever the user had on the clipboard with that blank text and still says it was copied. The clipboard is also looked up through the activity on every other click, including back, after the shared handling has run, so a click that has closed the screen may crash. Only a copy row with real text should touch the clipboard. A blank one should leave it alone and tell the user there is nothing to copy.

The click handler first hands every click to the base class, then fetches the clipboard service through `getActivity()`, and only after that looks at which id was clicked. The two copy branches push the text of `nameView` or `urlView` to the clipboard and show the same success toast. Nothing between reading the text and showing the toast asks whether there is any text. Both problems have one root: clipboard work happens without first establishing that this click has something to copy.

The blank case is the one a user can notice directly. Suppose `urlView` shows an empty string and the clipboard holds "meeting at 10". A tap on `copy_url` calls `setText` with the empty string, so "meeting at 10" is replaced by empty text, and the toast says 已经复制到剪切板. The user loses something and is told the opposite of what happened. With the new lines the same tap measures a trimmed length of 0, shows 没有可复制的内容 and returns before the clipboard service is even requested, so "meeting at 10" survives.

The second case is about ordering. The comment in `onClick` says the base handles shared ids for back, retry and settings, and that runs before the clipboard lookup. If the back handling pops this fragment synchronously, `getActivity()` returns null by the time control comes back, and calling `getSystemService` on it throws a `NullPointerException`, although a back click never wanted the clipboard. Whether the base really detaches the fragment that early still has to be checked; if it only finishes the activity, the lookup is probably harmless but still pointless. With the lookup gone from the common path, a back click matches no case in the switch and falls through without touching the activity.

I could keep the lookup where it is and wrap it in a null check, but that treats the symptom. The variable would then be possibly null in both copy branches, each would need its own decision about what to do, and the login row would still fetch a service it never uses. Moving the lookup to the point of use removes the question: a click on `copy_code` or `copy_url` is, going by that same comment, not one of the ids the base acts on, so the activity should be as available there as it is today.

Both copy branches need the same sequence: read the text, decide whether it is worth copying, fetch the service, write, confirm. They already repeat the write and the toast, and adding the check to each would double the repetition and invite the two rows to drift apart. So I put the sequence in one private method, `copyShownText`, which takes the TextView as its argument. The method is private, so nothing outside the class gains or loses anything, and creating the screen through `AboutFragment.newInstance()` works as before.

Another option would be to disable a row in `initView` when its text is blank. I decide against it because the existing comment in the `copy_code` branch makes a point of copying whatever the view shows at click time, so that text set after `initView` counts. A check made while the view is being built could leave a row dead after its text arrives. Checking inside the click keeps that property, and I carry the remark over to the new method, where it now applies to both rows.

For "blank" I use `TextUtils.getTrimmedLength`, so a string of only spaces or line breaks counts as nothing to copy, just like an empty one. It ignores characters up to and including the ordinary space, so a full-width space would still count as text; I accept that. The trimming is only for the decision. A view showing " abc " still puts " abc " on the clipboard with its spaces, exactly as `setText` receives it today, because altering what gets copied is a separate question that this problem does not raise.

A blank row needs some answer, since silence after a tap looks like a broken button. A short toast through `ToastUtils.showToastOnUiThread` matches how the success message is already shown, and I write the text inline in Chinese as the neighbouring message is. I keep `setText` rather than moving to `ClipData`: it is deprecated, but switching would add a change that does nothing for this fault. The class comment also has to say that a blank row leaves the clipboard alone, because its present sentence promises a copy and a confirmation without exception.

The login row keeps its two statistics calls, the failure toast and the final report in the same order. The only difference for it is that the clipboard service is no longer fetched before its branch starts. If that lookup ever failed, it would have stopped the login for no reason, so this is a small gain and not a change in what the row does.

A test should pin four things. With "abc" in `nameView`, a click on `copy_code` leaves "abc" on the clipboard and shows the success toast. With "" and again with "   " in either view, the earlier clipboard content stays and the other toast appears. Text set on the view after `initView` is what gets copied. And a click with an id outside the three rows, delivered once the fragment is detached, gets through this class's own part of `onClick` without an exception, with the base handling stubbed if it needs an activity itself.

@@ -2,7 +2,9 @@
  * Builds the about screen inside the linear title-bar wrapper of BaseStateFragment, shows the
  * installed version name, and makes three rows clickable through bindView so that their clicks
  * reach onClick. Two of the rows copy the current text of the name and link TextViews to the
- * system clipboard and confirm with a toast. The third records two statistics events and tries
+ * system clipboard and confirm with a toast. A row whose TextView shows only blank text leaves
+ * the clipboard as it is and says that there is nothing to copy. The clipboard service is looked
+ * up for these two rows only. The third row records two statistics events and tries
  * QqLoginHelper.loginWithQq. It shows a failure toast when that call returns false, then reports
  * an event whatever the outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
         urlView = findView(R.id.txt_name_2);
     }
 
+    /**
+     * Copies whatever the given TextView shows at click time, so text set after initView is what
+     * lands on the clipboard. Blank text is not copied: it would wipe what the user had there
+     * while the toast claims success.
+     */
+    private void copyShownText(TextView source) {
+        String text = source.getText().toString();
+        // Trimmed for this check only; the text itself is copied exactly as shown.
+        if(TextUtils.getTrimmedLength(text) == 0){
+            ToastUtils.showToastOnUiThread("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.showToastOnUiThread("已经复制到剪切板");
+    }
+
     @Override
     protected int getLayoutRes2() {
         return R.layout.fragment_about;
@@ -64,7 +84,8 @@
         // Calling the base first keeps its shared ids (back, retry, settings) working; none of
         // them match the three ids handled below.
         super.onClick(v);
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The base may already have closed this screen (back), so the activity is used only
+        // inside the cases that need it.
         switch (v.getId()){
             case R.id.copy_qq:
                 StatisticsManager.getInstance().trackPersonClick("click_more_qq");
@@ -75,14 +96,10 @@
                 EventReporter.report(EventReporter.buildStateEvent(VideoApplication.getContext(), 3, false, false));
                 break;
             case R.id.copy_code:
-                // Copies whatever the TextView shows at click time, so text set after initView is
-                // what lands on the clipboard.
-                clipboardManager.setText(nameView.getText().toString());
-                ToastUtils.showToastOnUiThread("已经复制到剪切板");
+                copyShownText(nameView);
                 break;
             case R.id.copy_url:
-                clipboardManager.setText(urlView.getText().toString());
-                ToastUtils.showToastOnUiThread("已经复制到剪切板");
+                copyShownText(urlView);
                 break;
         }
     }
